The themed recipe book button draws its icon by stretching the whole icon texture into the button's box. Any icon whose shape differs from the box comes out distorted. A square 32x32 icon in a 20x18 button is squeezed to 20x18. The icon also runs right up to the edges of the themed body and covers its border. Instead, the icon should keep its own proportions, be scaled to the largest size that fits inside the button with a one-pixel margin on every side, and be centred. Non-recipe-book sprites and the fallback cases must behave exactly as now.

When the sprite path starts with recipe_book/button, widget theming is on and RecipeBookIcon.get() returns an icon, the wrapped blit is replaced. A themed body is drawn through ThemedButton.drawBody, and then the icon is blitted with uv 0,0, a region and texture size equal to RecipeBookIcon.width() and height(), and a destination of exactly x, y, width, height. The existing comment says this plainly. The whole texture is mapped onto the sprite's box, so a 32x32 icon in a 20x18 box is squeezed to 20x18. The distortion comes from taking the destination size straight from the sprite box while ignoring the icon's own aspect ratio.

There is a second, smaller problem. The icon fills the box edge to edge, and the themed body drawn just before it covers the same box. So the icon paints over whatever border or highlight edge the body draws. A one-pixel margin keeps the body's outline visible. I keep the margin in one unique constant, ICON_PADDING, so that it has a name and is not a bare 1 in the arithmetic.

The fix is a uniform fit. Take the available area as the box less the padding on each side. Compute the scale as the smaller of availableWidth / iconWidth and availableHeight / iconHeight. Multiply both icon dimensions by that scale and round. Centre the result in the full box, so the padding and any leftover space are split evenly. The source region and texture size stay the icon's full dimensions, so the whole texture is still sampled and only the destination rectangle changes. The fit both shrinks and enlarges. A 16x16 icon in a 20x18 box becomes 16x16 either way, but a small icon in a larger box grows to fill the available area, as a stretched icon does today.

I also considered cropping with uv offsets to fill the box while keeping proportions. That would cut pieces off an icon, which is worse for a small symbol than letterboxing. Another option is to draw at native size and only centre it. That breaks whenever the icon is larger than the button, which the existing 32x32 example shows is an expected case. Fitting handles both directions.

Here are two examples with padding 1. A 32x32 icon in a 20x18 box gives an available area of 18x16. The scale is min(0.5625, 0.5) = 0.5, so the icon is drawn at 16x16 at x + 2, y + 1. Today it is drawn at 20x18 at x, y. A 24x12 icon in the same box gives scale min(0.75, 1.333…) = 0.75, so it is drawn at 18x9 at x + 1, y + 4. Today it is stretched to 20x18 and its proportions change from 2:1 to roughly 1.1:1.

The edge cases are mostly about rounding and tiny boxes. Rounding iconWidth * scale can land a hair over the available size when the float scale is slightly high, so each drawn dimension is clamped to the available size. It is also floored at 1 so the blit never gets a zero-sized destination. If a box were two pixels or smaller in some dimension, width - 2 * ICON_PADDING would be zero or negative, so the available size is floored at 1 too. Centring uses integer division, so any odd leftover pixel goes to the right or bottom, which is acceptable. I read RecipeBookIcon.width() and height() once into locals. They are probably plain getters, and reading them once keeps the sampled region and the fit calculation consistent.

Nothing else in the method changes. The prefix check, the theme gate, the null-icon fallthrough, the hover update and the body draw are untouched, so every other ImageButton still reaches original.call with its original arguments. The comment above the blit describes the stretching behaviour and needs rewording so it stays true, and the header comment needs the fit added. The constant is marked @Unique, which needs the Unique import, so it cannot collide with a field of ImageButton.

A test, or a manual check in a rendering harness, should pin down the drawn rectangle for a square icon in a non-square box: 32x32 into 20x18 should give a 16x16 rectangle at offset 2,1. It should also check a wide icon, 24x12 into 20x18, giving 18x9 at offset 1,4. It should confirm that a non-recipe-book sprite still reaches the original blit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sprite blit of every ImageButton but changes only recipe book buttons. When widget
  * theming is on and RecipeBookIcon supplies an icon, the sprite is replaced by a themed button
- * body with the icon blitted on top. Any other sprite, or a null icon, falls through to the
+ * body with the icon drawn on top, scaled to fit inside a small margin with its aspect ratio
+ * kept and centred in the button. Any other sprite, or a null icon, falls through to the
  * original blit.
  */
 package com.pelmenia.mixin;
@@ -20,11 +21,15 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** The recipe book toggle, themed as a real button. */
 @Mixin(ImageButton.class)
 public abstract class ImageButtonMixin {
+    /** Gap in pixels kept between the icon and each edge of the themed button body. */
+    @Unique private static final int ICON_PADDING = 1;
+
     @WrapOperation(
             method = "extractContents",
             at =
@@ -60,20 +65,30 @@
         float hover = ((HoverAnimated) self).nocturne$updateHover(highlighted);
         ThemedButton.drawBody(graphics, self, hover, highlighted);
         // Drawn after the body, so the icon sits on top. The whole icon texture (uv 0,0, with
-        // region and texture size both equal to RecipeBookIcon's width and height) is scaled into
-        // the sprite's box. For example, a 32x32 icon in a 20x18 box is squeezed to 20x18.
+        // region and texture size both equal to RecipeBookIcon's width and height) is scaled
+        // uniformly to the largest size that fits inside the sprite's box less ICON_PADDING on
+        // each side, and centred in the box. For example, a 32x32 icon in a 20x18 box is drawn
+        // at 16x16, offset by 2 and 1.
+        int iconWidth = RecipeBookIcon.width();
+        int iconHeight = RecipeBookIcon.height();
+        int availableWidth = Math.max(1, width - 2 * ICON_PADDING);
+        int availableHeight = Math.max(1, height - 2 * ICON_PADDING);
+        float scale =
+                Math.min(availableWidth / (float) iconWidth, availableHeight / (float) iconHeight);
+        int drawWidth = Math.max(1, Math.min(availableWidth, Math.round(iconWidth * scale)));
+        int drawHeight = Math.max(1, Math.min(availableHeight, Math.round(iconHeight * scale)));
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 icon,
-                x,
-                y,
+                x + (width - drawWidth) / 2,
+                y + (height - drawHeight) / 2,
                 0f,
                 0f,
-                width,
-                height,
-                RecipeBookIcon.width(),
-                RecipeBookIcon.height(),
-                RecipeBookIcon.width(),
-                RecipeBookIcon.height());
+                drawWidth,
+                drawHeight,
+                iconWidth,
+                iconHeight,
+                iconWidth,
+                iconHeight);
     }
 }
